The events list tests only ever confirm the dialogs they open. Handle, Delete, Clear and the history reload all ask for confirmation, and nothing checks that backing out of that question leaves the list, the service cache and the server untouched. A confirmation that acted anyway would pass every test here. In getAlarmsLoadsTheLastMinutesFromTheServer the reload dialog is fetched but never looked at. Add cases showing that each confirmation, when left unanswered, changes nothing. Also confirm that the reload dialog really appears and that picking a row brings up the handling controls.

Every test in this class that reaches a confirmation answers it with host.answerDialogYes. That happens after HandleBtn in handleMarksEveryEventOfTheObjectHandledInOrder, after DeleteBtn and ClearBtn in deleteRemovesOneAndClearRemovesAll, and after GetAlarmsBtn in getAlarmsLoadsTheLastMinutesFromTheServer. The positive path is well covered. The cache order, UnhandledCount, the counter text and the server acknowledgements are all pinned there. The point of asking for confirmation is the other branch, and that branch is not exercised anywhere. If the activity did its work when the button was pressed, rather than from the dialog's positive answer, all three tests would still pass, because they confirm anyway.

There is also a leftover in the reload test. `Dialog d = ShadowDialog.getLatestDialog();` is assigned and then never used. The test assumes a dialog is in front, but the only evidence is that answerDialogYes does not fail. If GetAlarmsBtn stopped asking and just reloaded, the test would still see two events come back. Using d to assert the dialog is showing before it is answered makes that variable earn its place.

Each confirmation needs a declined case. I considered adding a "No" answer to Host, next to answerDialogYes, but Host belongs to the shared test base and is used by other test classes. Its dialog handling probably goes through the platform's alert buttons, and I would be guessing at its internals. Cancelling the dialog is simpler and needs nothing outside this class. Dialog.cancel() exists on every Dialog, whatever subclass the activity builds, and it is exactly what Back does to a confirmation. So the scenario tested is "the user leaves the question without answering", and the expectation is plain: nothing happens.

That suggests one small helper next to row and header. It takes ShadowDialog.getLatestDialog() and asserts the dialog is showing, so a missing confirmation fails loudly instead of cancelling some stale dialog from earlier in the test. It then calls cancel(), pumps with host.pump() so any listener runs, and asserts the dialog is gone. Calling it backOut matches the wording of the tests. The class comment at the top lists the helpers and their order constraints, so it should mention the new one too. It reads no list field, so it adds no new constraint, but the comment is where a reader looks first.

For Handle, I push two events for the same object 101, "event 3 2 101" and then "event 3 1 101", so the counter goes to 1 and then 2. I select row 0, press HandleBtn and back out. Under the current code nothing distinguishes this from a confirmation that acted. Under the new case, both cached events must still have Handled false, UnhandledCount must be 2 and EventCountTxt must still read "2". Then I press HandleBtn again and confirm. Both events of 101 must become handled and UnhandledCount must drop to 0. That second half matters. It shows the selection survived the cancelled dialog and that the first attempt left no half-done state behind. It also keeps the test from passing simply because Handle is broken.

While in the Handle test I want to sharpen one line. The existing test ends by checking that HandleFrm is GONE after handling. It never checks the opposite, that selecting a row with onItemClick brings the frame up in the first place. HandleBtn lives in that frame, and host.click presumably clicks regardless of visibility. So a list that never showed its handling controls would still pass. One assertion right after onItemClick, that HandleFrm is VISIBLE, closes that gap. The GONE check at the end then means something, because it shows a real transition.

For Delete and Clear, one test covers both, since they share the setup. I push "event 3 2 101" and "event 3 1 102" as the delete test does, so the counter reads "2". As the existing comment says, rows are newest first, so row 0 is object 102 and row 1 is object 101. I select position 1, press DeleteBtn and back out. The counter must still read "2", GetEvents() must still hold two events, and row(0).get(3) and row(1).get(3) must still read "Аптека" and "Магазин \"Продукты\"". That index works because the first test shows cell 3 of a default row is the object name. Then ClearBtn followed by backOut must leave the same two events, the same counter and UnhandledCount at 2. Today a Clear that wiped the cache before asking would be caught only by the confirmed path, where wiping is the expected result anyway.

The reload case is the subtle one. I reuse the setup of the existing reload test: two pushes, then Clear confirmed, so the list is empty and the server's five-minute history holds both events. I press GetAlarmsBtn and back out. Then the cache must stay empty, the counter must read "0", and the server must not have logged "alarms gbr1 minutes=5 sent=2". Finally, GetAlarmsBtn must be clickable. The existing test shows the button is clickable again once a reload is over, and the settings test shows it can be made unclickable. A cancelled request must not leave it stuck in the disabled state.

That absence check has a limit I want to be honest about in the comment. A request sent from a background thread might land after host.pump(), so "not logged" cannot be waited for the way host.until waits for a positive. It still catches an activity that sends the request synchronously on the button press, which is the likely way a cancel-ignoring dialog would misbehave. It costs nothing. The empty cache and the "0" counter back it up. I will keep the comment short and plain about this rather than pretend the check is airtight.

In getAlarmsLoadsTheLastMinutesFromTheServer itself, the change is one assertion: d.isShowing() is true before answerDialogYes. I do not assert anything about d after the answer. Whether the positive button dismisses the dialog before or after the reload starts is not something these tests have shown so far, and I would rather not pin an incidental detail.

Some edge cases shape the helper. If a test calls backOut when no dialog has been shown, getLatestDialog() may return a dialog left over from earlier. In the reload test that could be the one already answered, hence the isShowing assertion up front. A dialog that ignores cancel, for example one built as not cancelable, would fail the final assertFalse. That is the right outcome, because then Back would not close it for a user either, and the test should say so. No push happens inside backOut, so it does not depend on openList. That keeps it usable on the map screen too, for example after the refusal dialog in the first test, though I leave that test as it is.

Nothing outside this class changes. AppTest, Host and the activity are only called, in the same ways the existing tests call them: click, pump, until, text, logged, answerDialogYes and the service's GetEvents and UnhandledCount. Dialog and ShadowDialog are already imported, so the helper needs no new imports. The existing assertions all stay. The only change to an existing test is the extra VISIBLE check in the Handle test and the isShowing check in the reload test, and both only tighten it.

To make the values concrete, take the Delete case. Under the current tests, a DeleteBtn that removed event 1 immediately and then asked would pass deleteRemovesOneAndClearRemovesAll untouched, since the test confirms and expects "1" afterwards. Under the new case, the same defect leaves the counter at "1" and GetEvents().size() at 1 after backOut, against the expected "2" and 2, so it fails. Likewise, a Handle that marked object 101 handled on the button press shows UnhandledCount 0 after backOut where 2 is expected.

@@ -3,7 +3,9 @@
  * shows against what the service caches. Each test starts logged in on the map. openList opens the
  * list from the map's GetAlarmsBtn, and push sends a console command to the server and waits for
  * the list's counter to catch up. row and header then read the cells back as text. openList has to
- * run before push, row or header, since all three read the list field it sets.
+ * run before push, row or header, since all three read the list field it sets. backOut leaves the
+ * latest confirmation dialog unanswered, as Back does, and needs no list; the tests that use it
+ * check that an unanswered confirmation changes nothing.
  */
 package ru.talmelia.MirageInformer;
 
@@ -86,6 +88,17 @@
         return out;
     }
 
+    /** Cancels the confirmation in front without answering it. */
+    void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The confirmation must really be up; otherwise this would cancel a stale dialog and the
+        // test would prove nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        host.pump();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void pushedEventsAreCachedAcknowledgedNotifiedAndListedDecoded() {
         // An alarm on the map, refused there, then the list.
@@ -142,6 +155,8 @@
 
         // Called directly with null parent and view; only the position selects the row.
         list.onItemClick(null, null, 0, 0);
+        // Selecting a row brings up the handling controls, which handling hides again below.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.HandleFrm).getVisibility());
         host.click(list, R.id.HandleBtn);
         host.answerDialogYes();
 
@@ -156,6 +171,29 @@
     }
 
     @Test
+    public void backingOutOfHandleLeavesTheEventsUnhandled() {
+        // Both events belong to object 101.
+        openList();
+        push("event 3 2 101", 1);
+        push("event 3 1 101", 2);
+
+        list.onItemClick(null, null, 0, 0);
+        host.click(list, R.id.HandleBtn);
+        backOut();
+        for (MirageEvent e : host.service.GetEvents())
+            assertFalse(e.Handled);
+        assertEquals(2, host.service.UnhandledCount);
+        assertEquals("2", Host.text(list, R.id.EventCountTxt));
+
+        // The selection survives the unanswered dialog, and confirming now handles the object.
+        host.click(list, R.id.HandleBtn);
+        host.answerDialogYes();
+        for (MirageEvent e : host.service.GetEvents())
+            assertTrue(e.Handled);
+        assertEquals(0, host.service.UnhandledCount);
+    }
+
+    @Test
     public void deleteRemovesOneAndClearRemovesAll() {
         openList();
         push("event 3 2 101", 1);
@@ -178,6 +216,29 @@
     }
 
     @Test
+    public void backingOutOfDeleteOrClearKeepsTheEvents() {
+        openList();
+        push("event 3 2 101", 1);
+        push("event 3 1 102", 2);
+
+        // Row 1 is event 1 of object 101, as in the delete test, but the deletion is not confirmed.
+        list.onItemClick(null, null, 1, 0);
+        host.click(list, R.id.DeleteBtn);
+        backOut();
+        assertEquals("2", Host.text(list, R.id.EventCountTxt));
+        assertEquals(2, host.service.GetEvents().size());
+        // Both rows stay where they were: 102 newest on top, 101 below.
+        assertEquals("Аптека", row(0).get(3));
+        assertEquals("Магазин \"Продукты\"", row(1).get(3));
+
+        host.click(list, R.id.ClearBtn);
+        backOut();
+        assertEquals("2", Host.text(list, R.id.EventCountTxt));
+        assertEquals(2, host.service.GetEvents().size());
+        assertEquals(2, host.service.UnhandledCount);
+    }
+
+    @Test
     public void getAlarmsLoadsTheLastMinutesFromTheServer() {
         openList();
         push("event 3 2 101", 1);
@@ -189,11 +250,32 @@
         // the last 5 minutes, which holds both pushed events, hence sent=2.
         host.click(list, R.id.GetAlarmsBtn);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The reload is asked for, not started on the press.
+        assertTrue(d.isShowing());
         host.answerDialogYes();
         host.until("events again", 10000, () -> host.service.GetEvents().size() == 2);
         assertTrue(Host.logged(server, "alarms gbr1 minutes=5 sent=2"));
         host.until("list again", 5000, () -> Host.text(list, R.id.EventCountTxt).equals("2"));
         // The button is clickable again once the reload is over.
+        assertTrue(list.findViewById(R.id.GetAlarmsBtn).isClickable());
+    }
+
+    @Test
+    public void backingOutOfGetAlarmsRequestsNothing() {
+        openList();
+        push("event 3 2 101", 1);
+        push("event 3 1 102", 2);
+        host.click(list, R.id.ClearBtn);
+        host.answerDialogYes();
+
+        host.click(list, R.id.GetAlarmsBtn);
+        backOut();
+        // An absence cannot be waited for; this catches a request sent on the press itself, and
+        // the empty list backs it up.
+        assertFalse(Host.logged(server, "alarms gbr1 minutes=5 sent=2"));
+        assertEquals(0, host.service.GetEvents().size());
+        assertEquals("0", Host.text(list, R.id.EventCountTxt));
+        // No reload is running, so the button must not stay disabled.
         assertTrue(list.findViewById(R.id.GetAlarmsBtn).isClickable());
     }
 
